When the date survey dialog closes, the hosting screen gets the same onDismiss call whether the user reached the last screen or gave up on an earlier one. A host that wants to thank people who finished, or ask again later only those who did not, cannot tell the two apart. Let a host optionally pass an onCompleted callback, which runs instead of onDismiss when the dialog is closed from the last screen. Hosts that do not pass it must keep compiling in every call style and still get onDismiss for every close. The analytics events must stay the same.

The close handler, onDialogDismissed, does three things in order. It passes the current step and intervalKey to viewModel.dismissSurvey, calls reportCloseTap with the step, and then calls onDismiss. The step is therefore known at the moment of closing, and both the view model and the report receive it. The host does not, because onDismiss has the type () -> Unit and runs unconditionally.

That is the whole cause of the gap. If the dialog is closed at step 0, the host gets onDismiss. If it is closed at step 2, the host gets exactly the same call. The display reporting maps 0, 1 and 2 to the first, second and third screen events, so step 2 is the last screen this composable knows about, and closing there is the natural meaning of a finished survey. A host could observe the step itself, but then it would have to repeat the knowledge of which number is the last.

I want a second callback, onCompleted, that replaces onDismiss for a close from the last screen. Calling both in that case is the other option, but then a host that asks again on onDismiss would have to remember that onCompleted has just run. With exactly one callback per close, each handler can stand on its own. Passing the raw step to the host would also work, yet it would leak the numbering into every host and leave each of them to decide what 2 means.

The signature needs care. An optional parameter placed after onDismiss would capture the trailing lambda of a caller that writes the dismiss handler outside the parentheses. An optional parameter placed before onDismiss would break a caller that passes the handler as the fifth positional argument. I don't know which style the hosts use, so I keep the five-parameter function as it is and add a six-parameter one with the same name. Because the new parameter is required there, the argument count alone decides which function is meant, and no existing call becomes ambiguous.

The five-parameter function then only forwards its arguments and passes onDismiss for both callbacks. This keeps today's contract without a nullable callback or a special case in the close handler: whichever branch is taken, the same lambda runs. The observation of the step and everything after it stay in one body, so the two entry points cannot drift apart.

One ordering detail matters. The handler calls viewModel.dismissSurvey first, and dialogStep is live state backed by the view model's LiveData. If dismissSurvey resets the step, which I would have to check in the view model, a comparison made afterwards could see 0 and treat a finished survey as abandoned. So I decide whether the survey is complete before dismissSurvey runs and keep the result in a local value. I leave the arguments of dismissSurvey and reportCloseTap alone, so the close report reads the step at the same point as today.

Two examples show the effect. With the dialog at step 2, a close today runs dismissSurvey(2, intervalKey), then the close report, then onDismiss. Under the new code the same first two calls happen, completed is true, and a host that supplies both callbacks gets onCompleted and no onDismiss. With the dialog at step 1, completed is false and the host gets onDismiss, as it does now. A host on the five-parameter form gets onDismiss in both cases.

The other values fall out of an exact comparison with the last step. Until the LiveData holds a value the step is 0, so an immediate close counts as a dismissal. A step above 2 would also lead to onDismiss, which is the cautious answer for a screen that has no display event here. I name the last step once, as a private constant, and use it for the third screen's display event too, so the meaning of 2 is not written down twice. The event text and the value it is matched against do not change. The comment at the top of the file says that closing ends in onDismiss, so it has to describe both outcomes.

A test should close the dialog at steps 0, 1 and 2 through the six-parameter form and check that exactly one callback runs each time, with onCompleted only at step 2. It should repeat step 2 with a view model whose dismissSurvey resets the step, since that pins down the early decision. A last case should use the five-parameter form at step 2 with a trailing lambda and expect a single onDismiss call.

@@ -2,7 +2,8 @@
  * Connects the date survey view model to the dialog content and to analytics. The step is observed
  * from LiveData, and each change reports a display event. Each answer button reports its own event
  * first, then forwards the answer together with intervalKey to the view model. Closing passes the
- * current step to the view model and to the close-tap report before calling onDismiss.
+ * current step to the view model and to the close-tap report. After that it calls onCompleted if the
+ * dialog was on the last screen, or onDismiss if it was on an earlier one.
  */
 package survey.date.ui
 
@@ -13,12 +14,45 @@
 import remoteconfig.RemoteConfigProvider
 import survey.date.viewmodel.SurveyDateIrlViewModel
 
+// The step of the last screen. Closing the dialog on this step counts as completing the survey.
+private const val LAST_STEP = 2
+
+/**
+ * Shows the survey for callers that treat every close the same: onDismiss runs whichever step the
+ * dialog is closed from.
+ */
 @Composable
 fun SurveyDateIrlDialogScreen(
     viewModel: SurveyDateIrlViewModel,
     appTracker: EventTracker,
     remoteConfig: RemoteConfigProvider,
     intervalKey: String,
+    onDismiss: () -> Unit,
+) {
+    SurveyDateIrlDialogScreen(
+        viewModel = viewModel,
+        appTracker = appTracker,
+        remoteConfig = remoteConfig,
+        intervalKey = intervalKey,
+        onCompleted = onDismiss,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the survey and tells the caller whether it was finished. Each close runs exactly one of the
+ * two callbacks.
+ *
+ * @param onCompleted runs when the dialog is closed from the last screen.
+ * @param onDismiss runs when the dialog is closed from any other screen.
+ */
+@Composable
+fun SurveyDateIrlDialogScreen(
+    viewModel: SurveyDateIrlViewModel,
+    appTracker: EventTracker,
+    remoteConfig: RemoteConfigProvider,
+    intervalKey: String,
+    onCompleted: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // Starts at step 0 until the LiveData holds a value.
@@ -49,9 +83,15 @@
             viewModel.answerDatesCount(it, intervalKey)
         },
         onDialogDismissed = {
+            // Decided first, so that a step change made by dismissSurvey cannot affect it.
+            val completed = dialogStep.value == LAST_STEP
             viewModel.dismissSurvey(dialogStep.value, intervalKey)
             reportCloseTap(appTracker, dialogStep.value)
-            onDismiss()
+            if (completed) {
+                onCompleted()
+            } else {
+                onDismiss()
+            }
         },
     )
 }
@@ -75,6 +115,6 @@
     when (step) {
         0 -> reportSurveyEvent(appTracker, "DateSurvey_1stscreen_display")
         1 -> reportSurveyEvent(appTracker, "DateSurvey_2ndscreen_display")
-        2 -> reportSurveyEvent(appTracker, "DateSurvey_3rdscreen_display")
+        LAST_STEP -> reportSurveyEvent(appTracker, "DateSurvey_3rdscreen_display")
     }
 }
